When recognition of a gallery image fails, the local scan screen gives the user no second chance. A failed signing or recognition request ends the screen, so the user has to start the scan again from the calling page. A picked file that does not exist is worse, because a toast appears and the screen then stays open with nothing to do.

After any of these failures, show the reason in a prompt that replaces the toast. The prompt lets the user choose another image or cancel, and after a failed request also retry the same image. Cancelling must reach callers as a failure does today.

The activity does one job: it opens the gallery from onCreate, takes the picked path into uploadImg, and runs a signing request followed by a recognition request. Every failure on that route is treated as final or is not handled at all. I want the user to be able to recover inside this activity, because the things most likely to fail here, a network call and an unsuitable picture, are also the things that a second attempt often fixes.

There are three kinds of failure today. If the file does not exist, uploadImg shows a toast and returns without calling finish(). If the signing call fails, its error handler dismisses the progress dialog, shows a toast only when the message is non-empty, and finishes. If the recognition call fails, the error handler shows a toast, and onFinish then dismisses the dialog and finishes, exactly as it does after a success.

The missing file is the clearest defect. onCreate sets no content view and only starts the gallery, so after the early return the user is left on an activity with no dialog, no request in flight and no control to press. Only the back button leads out. The prompt therefore has to cover this case as well as the two network cases, although retrying the same path makes no sense here.

For the recognition call, the difficulty is that onFinish cannot tell a success from a failure. It calls finish() unconditionally, so a prompt opened from the error handler would lose its activity a moment later. I need the error handler to leave a trace that onFinish can read. A local nullable String in uploadImg is enough: null means that no error was reported, and any other value, including the empty string, is the message of the failure. Each attempt gets its own variable, so an old error cannot leak into the next attempt.

Both card branches and the signing error handler then end in the same way, so I put that ending into one helper, endAttempt. It dismisses the progress dialog first and then either finishes or asks the user. Writing the same decision three times would invite the ID and bank branches to drift apart. The order also matters for the display, because the prompt should not open on top of a progress dialog that is still showing.

I consider opening the prompt directly in the recognition error handler and simply removing finish() from onFinish. That would force the success handler to call finish() itself, and an attempt that ends with neither a result nor an error would leave the activity open. Keeping the decision in onFinish means that finishing remains the default, and only a recorded error changes it.

This relies on onFinish running after the error handler. That is the usual contract for such a callback, and the present code probably assumes it too, but it should be confirmed in the HTTP wrapper. If the order were reversed, endAttempt would see null and finish the activity, and the user would get no prompt. The message would then be lost, but nothing would hang or crash.

Retrying goes back through uploadImg from the start instead of repeating only the recognition request. The request carries a nonce, a sign and an orderNo taken from the signing response, and those values are probably meant for a single use. A fresh signing call costs one more round trip and avoids sending them twice. It also repeats the existence check, so a file that is deleted between two attempts leads to the prompt without a retry button.

Choosing another image needs the same intent that onCreate builds, so I move it into a small openGallery function that both places call. The request code stays the same, which means that the new pick arrives through the same result handling as the first one. The signing parameters and the card type come from MoonTROCR and mParam, neither of which a new pick alters.

Callers should notice very little. BankScanHolder and IDCardScanHolder only start this activity with an Intent, and that contract does not change. According to the header comment, onStop sends nulls to both callbacks when the activity finishes. Since the cancel button calls finish(), giving up delivers the same nulls that a failure delivers now. The one difference is timing: the nulls arrive after the user decides, not immediately after the error.

The prompt is not cancelable by the back button or by a touch outside it. If it could be dismissed that way without a listener, the user would land on the same empty activity that I am trying to remove. With an explicit cancel button there is always a visible way out. The prompt also must not open once the activity is finishing or destroyed, because showing a dialog on a dead window throws, so the helper returns early in both states. isDestroyed needs API level 17, which the library's minimum version probably satisfies, but I should check it.

Take a recognition call for an existing image that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the progress dialog closes and the activity finishes. Under the new lines the variable holds "timeout", onFinish closes the progress dialog, and the prompt shows "timeout" with buttons to choose again, retry or cancel. Pressing retry calls uploadImg with the same path and starts a new signing request.

Now take a signing failure whose message is null. Today the dialog closes and the activity finishes without a word, because the toast is skipped. With the new code the null becomes an empty string, which still counts as a failure, so the prompt appears with its title alone and all three buttons. For a path that does not exist, the message stays "无效的图片", but it appears in the prompt, which offers only choosing again and cancelling. With all three failures reported there, MNToast has no use left in this file and its import goes.

Tests should pin down the branches that decide between finishing and asking. A successful recognition must still pass its result on and finish without a prompt, for both card types. A recognition error must leave the activity unfinished until a button is pressed, and a retry that then succeeds must finish it, which shows that the earlier error is not remembered. A missing file must give a prompt without a retry button, and cancelling must finish the activity so that callers receive their nulls.

@@ -4,12 +4,15 @@
  * and receives a SignModel. The second call copies the signing fields and the image's base64
  * string into a request for the matching card type. It passes the result and the image path to
  * onChooseIDCardResult or onChooseBankCardResult. A progress dialog stays up from the first call
- * until the second call's onFinish runs, or until the sign call fails. onStop sends nulls to both
- * callbacks when the activity finishes.
+ * until the second call's onFinish runs, or until the sign call fails. After a failed call or a
+ * missing image file, a prompt shows the reason and lets the user pick another image or cancel.
+ * After a failed call it also offers to retry the same image. onStop sends nulls to both
+ * callbacks when the activity finishes, which includes cancelling the prompt.
  */
 package com.brivetec.moon.ocr.evrozo.internal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -21,7 +24,6 @@
 import com.brivetec.moon.ocr.evrozo.MoonTROCR
 import com.brivetec.moon.ocr.util.OCRUtils
 import com.brivetec.moon.sdk.CommonSdk
-import com.brivetec.moon.ui.dialog.widget.MNToast
 import java.io.File
 
 internal class MNLocalScanActivity : Activity() {
@@ -37,6 +39,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mParam = intent.getSerializableExtra("param") as MNOCRScanParam
+        openGallery()
+    }
+
+    /**
+     * Opens the gallery for the first pick and again when the user wants another image after a
+     * failure. The result arrives in onActivityResult either way.
+     */
+    private fun openGallery() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         startActivityForResult(intent, pickRequestCode)
     }
@@ -57,13 +67,16 @@
     }
 
     private fun uploadImg(path: String) {
-        // If the path does not exist, the method returns before any dialog or request.
+        // If the path does not exist, no request is sent. Trying the same path again would not
+        // help, so the user can only pick another image or cancel.
         if (!File(path).exists()) {
-            MNToast.show(this, "无效的图片")
+            askAfterFailure("无效的图片", null)
             return
         }
-        // The success path dismisses this dialog in onFinish of the recognition request, and the
-        // failure path dismisses it in the sign call's error handler.
+        // The error message of the recognition request, or null as long as it has not failed.
+        var failure: String? = null
+        // endAttempt dismisses this dialog. It is called in onFinish of the recognition request
+        // and in the sign call's error handler.
         val dialog = ProgressDialog.show(this, "", "请稍后")
         dialog.show()
         val requestParams = SignRequestParam(MoonTROCR.localSignUrl)
@@ -92,10 +105,9 @@
                     CommonSdk.http().post<WBIDCardResultModel>(requestParam, { result ->
                         onChooseIDCardResult(result, path, param.type == 1)
                     }, { e ->
-                        MNToast.show(this, e.message ?: "")
+                        failure = e.message ?: ""
                     }, onFinish = {
-                        dialog.dismiss()
-                        finish()
+                        endAttempt(dialog, failure, path)
                     })
                 })
             } else if (param is MNOCRBankParam) {
@@ -112,23 +124,53 @@
                     CommonSdk.http().post<WBBankCardResultModel>(requestParam, { result ->
                         onChooseBankCardResult(result, path)
                     }, { e ->
-                        MNToast.show(this, e.message ?: "")
+                        failure = e.message ?: ""
                     }, onFinish = {
-                        dialog.dismiss()
-                        finish()
+                        endAttempt(dialog, failure, path)
                     })
                 })
             }
         }, {
-            // On a sign failure the dialog is dismissed, a toast appears only if there is a
-            // non-empty message, and the activity finishes.
-            dialog.dismiss()
-            val message = it.message
-            if (!message.isNullOrEmpty()) {
-                MNToast.show(this, message)
-            }
+            // A sign failure without a message still counts as a failure, so null becomes "".
+            endAttempt(dialog, it.message ?: "", path)
+        })
+    }
+
+    /**
+     * Ends one upload attempt. A null [failure] means that no error was reported, and the
+     * activity finishes. Any other value, even an empty one, leaves the next step to the user.
+     */
+    private fun endAttempt(dialog: ProgressDialog, failure: String?, path: String) {
+        dialog.dismiss()
+        if (failure == null) {
             finish()
-        })
+        } else {
+            askAfterFailure(failure, path)
+        }
+    }
+
+    /**
+     * Shows [message] and lets the user pick another image or cancel. A retry of the same image
+     * is offered only when [retryPath] is given.
+     */
+    private fun askAfterFailure(message: String, retryPath: String?) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("识别失败")
+            .setCancelable(false)
+            .setPositiveButton("重新选择") { _, _ -> openGallery() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+        if (message.isNotEmpty()) {
+            builder.setMessage(message)
+        }
+        if (retryPath != null) {
+            // The retry starts with a new sign call, so no signing field is sent twice.
+            builder.setNeutralButton("重试") { _, _ -> uploadImg(retryPath) }
+        }
+        builder.show()
     }
 
 
